When a source that matches an object's name fails to deliver it, SelectiveSource gives up at once. Other sources in the list whose names also match are never tried, and neither is the default source. Deployments that put a partial cache or mirror in front of a complete source get a 404 from doGet even though another configured source has the object. I want an opt-in setting that keeps looking: every matching source in list order, then the default source. Off must behave exactly as today. A default-source configured beside an object-mapper should also be honoured, not silently ignored.

Today read asks the mapper for one object, swaps in defaultsource when the mapper returns null, and calls that source's read once. If the call returns false, read logs nothing useful and returns false. The javadoc above read even says so: if a matching SourcePluggable fails to return the data, other matching SourcePluggables are not consulted. That is honest, but it is a real gap for a class whose job is to choose among several sources. Prefix matching makes overlaps easy. A source-list of cacheA and cache means the name "cacheA/logo.gif" matches both, since it starts with "cacheA" and with "cache". Only the first one is ever asked.

The default source has the same problem. It is used only when nothing maps. It is never used as a last resort after a mapped source fails. With source-list cacheA cache and default-source origin, a request for "cacheA/logo.gif" that cacheA cannot serve returns false today, and doGet answers 404. The object may sit in cache or in origin the whole time.

There is a second, smaller gap that bears on the same feature. In init, the object-mapper branch never loads defaultsource. Only the else branch that handles source-list and default-source does. When an object-mapper is configured together with default-source, defaultsource stays null. The null check in read then returns false for every name the mapper does not know. The default-source keyword is accepted and then ignored. A fallback that ends at the default source would be meaningless in mapper mode unless this is fixed, so I will load defaultsource whenever defaultname is set, in both branches. This is the one change that affects people who do not opt in. Under object-mapper plus default-source, names the mapper returns null for now go to the default source instead of failing. I will call that out, because it is the behaviour the keyword promises.

For the opt-in switch I want a new stanza keyword, "fallback", taking "on" or "off". The only token helpers the file already uses are StringArrayTokenData and StringTokenData. A StringTokenData whose setValue accepts "on" and "off" case-insensitively and returns false for anything else fits the existing pattern. It also lets the token machinery reject a mistyped value instead of quietly guessing. The field defaults to false, so stanzas that never mention the keyword keep today's single-attempt behaviour.

The core of the work is turning "one source" into "an ordered list of candidates". I will add a protected candidateSources(String) that builds this list. In source-list mode with fallback on, it walks sourcelist and collects every entry that matches, in configured order. With fallback off, or whenever an external object-mapper is in use, it takes the single result of mapper.mapToObject. After that, defaultsource is appended in two cases: when the list is still empty, which is today's rule, or when fallback is on and the default is not already present. The contains check matters in mapper mode, where an external mapper might itself return the default source. Without it the same source would be tried twice.

I considered making mapToObject return several objects. It is part of the ObjectMapPluggable contract and other pluggables may call it through that interface, so its signature and single-result meaning stay. I also considered letting an external mapper's result fall through to sourcelist. But sourcelist is never built in mapper mode, because init rejects source-list together with object-mapper. The only sensible fallback there is the default source.

Matching needs to be shared between mapToObject and the new candidate walk, so I will factor it into a protected sourceMatches(int, String). A ProxyMapperInterface source decides through mapsToName. Any other source matches when the name starts with its configured name. I checked that this keeps mapToObject's old semantics. The old loop carried mapstoname across iterations without resetting it. That was harmless only because it returned as soon as the flag became true, and a false from a proxy simply left the flag false for the next entry. A plain per-index boolean gives the same first match. The cast of sourcelist[i] to SourcePluggable was redundant, since the array is already typed that way.

read then becomes a loop over the candidates. An empty list returns false, exactly as the old early return did. For each SourcePluggable, a successful read logs the same "Retrieved object {0} from source {1}" message at the same level and returns true. A failed read logs a trace message at that same level saying the next source will be tried, but only if another candidate actually follows. This keeps fallback-off runs as quiet as they are now. A candidate that is not a SourcePluggable still logs the existing internal-error text, with the same arguments. With fallback off the list holds at most one element, so the old control flow is reproduced exactly. With fallback on the loop continues past such an entry rather than stopping.

Worked through with the example above: source-list cacheA cache, default-source origin, request "cacheA/logo.gif". With fallback off, candidateSources yields cacheA only, because mapToObject stops at the first match and the list is not empty, so the default is not appended. A failed read returns false, same as now. With fallback on, the list is cacheA, cache, origin. If cacheA fails and cache succeeds, read returns true and logs retrieval from cache. A request for "other/x" matches nothing. Both modes yield just origin, as today.

For the mapper case, take object-mapper M plus default-source origin, where M returns null for "x". Today read returns false, because defaultsource was never loaded. Afterwards origin is asked in both modes. If M returns some source S for "y" and S fails, fallback off returns false and fallback on goes on to origin.

One edge case I cannot solve generically is a source that writes part of an object into the ReadAPIInterface before returning false. The next source then appends to that partial data. This is the main reason fallback is opt-in rather than the new default. I will say so in the class javadoc, so that only sources that fail cleanly are put in front of others. Building a list per read costs a small ArrayList allocation. That is negligible next to the I/O each source does, and it keeps the loop simple. The file is pre-generics style, so I will use raw List and ArrayList to match, which needs both imports.

The documentation has to move with the code. The example stanza gains a "selector fallback on" line. The class comment gains a paragraph describing the keyword, the order of attempts, the mapper-mode behaviour and the partial-data caveat. It also says default-source may accompany an object-mapper. The javadoc on read currently states flatly that other matching sources are not consulted, which becomes false with fallback on. I will rewrite it to describe both modes.

Tests should pin down several things. First, with fallback absent or off, a failing first match returns false, and a second matching source and the default are never asked. Second, with fallback on, attempts go in list order, then the default, and stop at the first success. Third, an unknown fallback value fails stanza verification. Fourth, an object-mapper plus default-source routes unmapped names to the default in both modes. Fifth, the default source is never read twice when the mapper itself returns it. Finally, mapToObject must still return the first matching source for mixed ProxyMapperInterface and prefix-matched lists.

@@ -13,7 +13,9 @@
 import com.ibm.webos.util.StringArrayTokenData;
 import com.ibm.webos.util.StringTokenData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 selector source-list staticSink dynamicSink
 or
 selector default-source staticSink&nbsp;
+or
+selector source-list staticSink dynamicSink
+selector default-source originSink
+selector fallback on
 </pre>
 <p>
 The SelectiveSource reads from a list of sources or a single default source according to the object being read.
@@ -36,7 +42,16 @@
 object name to look up the actual source the object should be retrieved from. The returned
 object must be of class SourcePluggable. Lookups through the SelectiveSource give the
 ability to map these responsibilities either directly in a configuration file, or
-through a dynamic search.
+through a dynamic search. A default-source may also be given together with an
+object-mapper; it is used for any object the mapper does not map.
+</p>
+<p>
+The optional keyword fallback takes the values on or off, and defaults to off. When it is off,
+only the first source responsible for an object is asked for it. When it is on, a failed read
+moves on: with a source-list every source matching the object name is tried in list order, and
+the default-source, if any, is tried last. With an object-mapper, the mapped source is tried
+first and then the default-source. Only sources that deliver nothing when they fail should be
+placed in front of others, since data already delivered by a failing source is not withdrawn.
 </p>
 <p>
 The SelectiveSource implements
@@ -55,6 +70,7 @@
     protected SourcePluggable defaultsource;
     protected String mappername=null;
     protected ObjectMapPluggable mapper;
+    protected boolean fallback=false;
 
     protected void setConfigTokens(Map tokens) {
         super.setConfigTokens(tokens);
@@ -73,6 +89,17 @@
         tokens.put("object-mapper", new StringTokenData() {
             protected boolean setValue(String name) {
                 mappername=name;
+                return true;
+            }
+        });
+        tokens.put("fallback", new StringTokenData() {
+            protected boolean setValue(String value) {
+                if(value.equalsIgnoreCase("on"))
+                    fallback=true;
+                else if(value.equalsIgnoreCase("off"))
+                    fallback=false;
+                else
+                    return false;
                 return true;
             }
         });
@@ -90,6 +117,8 @@
                     init = false;
                 }
                 mapper = (ObjectMapPluggable)getCompletePluggable(mappername, (objectMapPluggableClass==null) ? (objectMapPluggableClass=loadClass("com.ibm.webos.api.ObjectMapPluggable")) : objectMapPluggableClass);
+                if(defaultname!=null)
+                    defaultsource = (SourcePluggable)getCompletePluggable(defaultname, (sourcePluggableClass==null) ? (sourcePluggableClass=loadClass("com.ibm.webos.api.SourcePluggable")) : sourcePluggableClass);
             } else {
                 mapper = this;
                 if(sourcenames==null&&defaultname==null) {
@@ -127,49 +156,77 @@
             text(4L, getClass().getName(), "Error", "Failed to find requested object '"+str+"' among listed sources", null);
         }
     }
-    /** This method operates by delegating to a subordinate SourcePluggable. The
+    /** This method operates by delegating to subordinate SourcePluggables. The first
         subordinate is the one the object mapper returns for objName, by default one
         with a configured name that matches the start of objName, otherwise the default source.
         Its read method will be called as the value of SelectiveSource's read method.
-        In the event that no source is found, or the SourcePluggable cannot return the
+        In the event that no source is found, or no SourcePluggable can return the
         requested data, the result will be a failure.
-     <p> Note that if a configured matching SourcePluggable fails to return the data specified,
-         other matching SourcePluggables are not consulted.
+     <p> With fallback off, if a configured matching SourcePluggable fails to return the data
+         specified, other matching SourcePluggables are not consulted. With fallback on, every
+         matching source is consulted in list order (only the mapped source when an object-mapper
+         is used), followed by the default source, until one of them returns the data.
     **/
     public boolean read(String objName,
                         ReadAPIInterface readapii) {
-        Object source = mapper.mapToObject(objName);
-        if(source==null) {
-            if(defaultsource==null)
-                return false;
-            source = defaultsource;
-        }
-        if(source instanceof SourcePluggable) {
-            SourcePluggable srcp = (SourcePluggable)source;
-            if(srcp.read(objName, readapii)) {
-                text(1099511627776L, getClass().getName(), "SelectiveSource", "Retrieved object {0} from source {1}", objName, srcp.getPluggableConfig().getName());
-                return true;
-            }
-        } else
-            text(4L, getClass().getName(), "Error", "Internal error reading SelectiveSource, object class={0}", source.getClass().getName(), null);
+        List sources = candidateSources(objName);
+        if(sources.isEmpty())
+            return false;
+        for(int i=0; i<sources.size(); i++) {
+            Object source = sources.get(i);
+            if(source instanceof SourcePluggable) {
+                SourcePluggable srcp = (SourcePluggable)source;
+                if(srcp.read(objName, readapii)) {
+                    text(1099511627776L, getClass().getName(), "SelectiveSource", "Retrieved object {0} from source {1}", objName, srcp.getPluggableConfig().getName());
+                    return true;
+                }
+                if(i+1<sources.size())
+                    text(1099511627776L, getClass().getName(), "SelectiveSource", "Object {0} not returned by source {1}, trying next source", objName, srcp.getPluggableConfig().getName());
+            } else
+                text(4L, getClass().getName(), "Error", "Internal error reading SelectiveSource, object class={0}", source.getClass().getName(), null);
+        }
         return false;
+    }
+
+    /** Returns the sources to consult for objName, in the order they are to be tried.
+        Without fallback this is the mapped source, or the default source if nothing maps.
+        With fallback it is every matching source followed by the default source.
+    **/
+    protected List candidateSources(String objName) {
+        ArrayList list = new ArrayList();
+        if(fallback && mapper==this) {
+            if(sourcelist!=null) {
+                for(int i=0; i<sourcelist.length; i++)
+                    if(sourceMatches(i, objName))
+                        list.add(sourcelist[i]);
+            }
+        } else {
+            Object source = mapper.mapToObject(objName);
+            if(source!=null)
+                list.add(source);
+        }
+        if(defaultsource!=null && (list.isEmpty() || (fallback && !list.contains(defaultsource))))
+            list.add(defaultsource);
+        return list;
     }
 
     public Object mapToObject(String objName) {
         // Only a default source is configured
         if(sourcelist==null)
             return null;
-        boolean mapstoname = false;
         for(int i=0; i<sourcelist.length; i++) {
-            SourcePluggable srcp = (SourcePluggable)sourcelist[i];
-            if(srcp instanceof ProxyMapperInterface)
-                mapstoname = ((ProxyMapperInterface)srcp).mapsToName(objName);
-            else if(objName.startsWith(sourcenames[i]))
-                mapstoname = true;
-            if(mapstoname)
-                return srcp;
+            if(sourceMatches(i, objName))
+                return sourcelist[i];
         }
         return null;
+    }
+
+    /** Returns true if the configured source at position i is responsible for objName. **/
+    protected boolean sourceMatches(int i, String objName) {
+        SourcePluggable srcp = sourcelist[i];
+        if(srcp instanceof ProxyMapperInterface)
+            return ((ProxyMapperInterface)srcp).mapsToName(objName);
+        return objName.startsWith(sourcenames[i]);
     }
     public Class getObjectClass() {
         return (sourcePluggableClass==null) ? (sourcePluggableClass=loadClass("com.ibm.webos.api.SourcePluggable")) : sourcePluggableClass;
